Switching tabs on the main screen does more work on the UI thread than the switch needs. Each tap reapplies the status bar mode even when the previous tab already used it, flips the open tab's label off and on again when it is tapped a second time, and writes a leftover error-level debug line. Tab changes should cost only what really changes. The page shown, the highlighted label, the status bar look and the call to the page's onShow must stay as they are for every tab and entry point; the debug log line should go.

The path I care about is showCurrentPage(View). It runs once when the screen opens, from onCreate, and again for each later tab change, all on the UI thread, just as the pager is about to move. Anything it does beyond the real change competes with the first frames of that move, so this is where a little thrift is most likely to be felt.

Today the method starts by setting all four labels to unselected and then selects the view it was given. After that each case of the switch sets mCurPage and calls StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode directly. Finally it builds a string, logs it at error level, and moves the pager. None of those steps looks at what is already in place.

The status bar call is the one I expect to matter most. Discover, courses and shopping all ask for dark mode, and only mine asks for light, so a move among the first three tabs asks the window for something it already has. The helper touches the window, and it probably also tries vendor-specific calls through reflection; that still has to be checked in the library, but even the plain window update is wasted when the mode is the same.

Take a concrete sequence after opening: discover, courses, shopping, shopping, mine, mine. The present lines make six status bar calls for those six taps, five of them repeats of the mode already in force, counting the opening call as the first dark one. With the last applied mode remembered, the same sequence makes two: one dark call on the first tap, for a reason I come to below, and one light call on the first tap of mine.

The labels have a smaller version of the same problem. View.setSelected ignores a value that the view already holds, so clearing a label that is not highlighted is cheap. The bad case is tapping the open tab again. With shopping open, the present lines set mTvShopping to false and then to true, which is two real state changes, each refreshing its drawable state, to end up where it began.

I can fix that without remembering a label at all. If each label is set once, to whether it is the one to highlight, the framework's own check does the rest. Shopping tapped twice then passes true to a label that is already true, and nothing is redrawn. Going from discover to courses still makes exactly two real changes, one label off and one on. I prefer this to a field holding the last label, because there is no second copy of the state that could go stale.

The awkward inputs here are views that are not labels. tv_study_course opens page 1 and must highlight mTvCourses, while the tapped view itself is also marked selected. An id that the switch does not list goes to page 3, and today it leaves all four labels cleared, mTvMine included. I keep both: the label to highlight starts as the view passed in, the courses case replaces it with mTvCourses, and the view still gets setSelected(true) afterwards. An unknown view matches no label, so all four end up cleared.

For the status bar there is no such built-in check I can rely on, so a field is needed. A boolean would be enough for dark and light, but I also need a state that means nothing can be assumed. The reason is onCreate: it shows the discover tab, which applies dark mode, and only then calls setTransparentForWindow. That second call also works on the window and may well overwrite part of what dark mode has set.

At present any such overwrite is repaired by accident, since the next tab change applies its mode unconditionally. If I remembered dark across the transparency call, a move from discover to courses would skip that repair and the bar could look different from today. So I forget the mode right after setTransparentForWindow, and the first tab change afterwards always applies its own. This costs one call per opening of the screen and keeps the result the same.

The other assumption is that nobody else changes this window's status bar while the activity lives. A page fragment doing so from its onShow would defeat the remembered mode. It is probably not the case, since the choice of mode is made centrally in this method, but it is worth a quick search for other StatusBarUtil callers that pass this activity. Because the field belongs to the activity, a recreated screen starts from the unknown state again.

I considered leaving the whole method early when the requested page equals mCurPage, and I reject that. The page's onShow is called on a repeated tap today and a fragment may use it to refresh. The pager could also have been swiped away from mCurPage, which this method would probably not know, and then a tap has to bring it back. So setCurrentItem and onShow stay unconditional; ViewPager already returns quickly when the item is current.

Raising the pager's offscreen page limit is the other obvious idea, as it would avoid rebuilding page views on distant jumps. But it would bring up pages before anyone opens them, which shifts cost to startup and changes when their lifecycle callbacks run. That is a different trade-off with visible effects, so I keep it out and limit myself to work that is plainly redundant.

The log call has no conditional around it, so it concatenates and writes on every change in every build, with a tag of "test" and a message made mostly of repeated letters. It is clearly a debugging leftover and carries nothing except mCurPage. I remove it and the Log import with it. The course purchase screens open this one with MainActivity.INT_SHOPPING, and that constant and the type handling stay untouched.

Tests should pin the outcomes first: for each label, for tv_study_course and for an unlisted view, the page, the four selected states and the light or dark mode match today's, and onShow runs on a repeated tap. Then they should pin the savings: shopping after courses makes no status bar call once a tab change has applied dark, mine after shopping makes one light call, and a second tap on mine leaves its label's state unchanged throughout. The first change after onCreate should still apply dark mode, since that case is the easiest to lose later.

@@ -1,15 +1,16 @@
 /*
  * Main screen with four tabs (discover, courses, shopping, mine) mapped to ViewPager pages 0 to 3
- * of a MainPagerAdapter. Every tab change goes through showCurrentPage(View): it clears the
- * selection on all four labels, picks the page and status bar mode, moves the pager and calls
- * onShow on that page's fragment. onNewIntent maps an int "type" extra to a tab. onResume pushes
+ * of a MainPagerAdapter. Every tab change goes through showCurrentPage(View): it picks the page,
+ * the label to highlight and the status bar mode, moves the pager and calls onShow on that page's
+ * fragment. Labels and status bar are only touched where their state really changes, as this runs
+ * on the UI thread right before the pager moves. The pager call and onShow happen on every call,
+ * also for the tab that is already open. onNewIntent maps an int "type" extra to a tab. onResume pushes
  * the stored user to the mine page, and onDestroy clears the data manager's data.
  */
 package com.draletix.qwz.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,27 @@
      */
     private int mCurPage = 0;
     private MainPagerAdapter mAdapter;
+
+    /**
+     * Nothing can be assumed about the status bar, so the next tab change has to set its mode.
+     */
+    private static final int STATUS_BAR_UNKNOWN = 0;
+
+    /**
+     * StatusBarUtil.setDarkMode was applied last.
+     */
+    private static final int STATUS_BAR_DARK = 1;
+
+    /**
+     * StatusBarUtil.setLightMode was applied last.
+     */
+    private static final int STATUS_BAR_LIGHT = 2;
+
+    /**
+     * Status bar mode this window has now, one of the STATUS_BAR values; only applyStatusBarMode
+     * sets a known mode.
+     */
+    private int mStatusBarMode = STATUS_BAR_UNKNOWN;
 
     @BindView(R.id.vp)
     ViewPager mViewPager;
@@ -67,6 +89,9 @@
         // transparent.
         showCurrentPage(mTvDiscover);
         StatusBarUtil.setTransparentForWindow(this);
+        // The call above works on the same window and may undo part of the dark mode, so the next
+        // tab change must apply its mode even if it is dark again.
+        mStatusBarMode = STATUS_BAR_UNKNOWN;
     }
 
     @Override
@@ -110,43 +135,73 @@
     }
 
     public void showCurrentPage(View v) {
-        mTvDiscover.setSelected(false);
-        mTvCourses.setSelected(false);
-        mTvShopping.setSelected(false);
-        mTvMine.setSelected(false);
-        v.setSelected(true);
+        // Normally the view passed in is the label to highlight. A view that is none of the four
+        // labels leaves them all cleared, unless its case below names a label.
+        View label = v;
+        int statusBarMode;
         // Any id not listed falls through to page 3 with a light status bar.
         switch (v.getId()) {
             case R.id.tv_discover:
                 mCurPage = 0;
-                StatusBarUtil.setDarkMode(this);
-
-
-                break;
-            // tv_study_course is not one of the four labels, so this case also marks mTvCourses
-            // selected to keep the courses tab highlighted.
+                statusBarMode = STATUS_BAR_DARK;
+                break;
+            // tv_study_course is not one of the four labels, so this case names mTvCourses as the
+            // label to keep the courses tab highlighted.
             case R.id.tv_study_course:
             case R.id.tv_courses:
                 mCurPage = 1;
-                StatusBarUtil.setDarkMode(this);
-                mTvCourses.setSelected(true);
+                statusBarMode = STATUS_BAR_DARK;
+                label = mTvCourses;
                 break;
             case R.id.tv_shopping:
                 mCurPage = 2;
-                StatusBarUtil.setDarkMode(this);
+                statusBarMode = STATUS_BAR_DARK;
                 break;
             case R.id.tv_mine:
             default:
                 mCurPage = 3;
                 // Only the mine page uses a light status bar; the other pages use dark mode.
-                StatusBarUtil.setLightMode(this);
-                break;
-        }
-        Log.e("test", "tttttttttttttt:" + mCurPage);
+                statusBarMode = STATUS_BAR_LIGHT;
+                break;
+        }
+        highlightLabel(label);
+        // Also marks a view that is not one of the four labels, e.g. tv_study_course.
+        v.setSelected(true);
+        applyStatusBarMode(statusBarMode);
+        // Not skipped for an unchanged mCurPage: the pager itself may stand on another page, and it
+        // returns early when there is nothing to move.
         mViewPager.setCurrentItem(mCurPage);
         // The cast requires every adapter page to be a BaseMainFragment.
         BaseMainFragment baseFragment = (BaseMainFragment) mAdapter.getItem(mCurPage);
         baseFragment.onShow();
+    }
+
+    /**
+     * Selects the given label and clears the others; a view that is none of the four clears them
+     * all. Each label is set once to its final state, and setSelected ignores a state the view
+     * already has, so tapping the open tab again redraws no label.
+     */
+    private void highlightLabel(View label) {
+        mTvDiscover.setSelected(label == mTvDiscover);
+        mTvCourses.setSelected(label == mTvCourses);
+        mTvShopping.setSelected(label == mTvShopping);
+        mTvMine.setSelected(label == mTvMine);
+    }
+
+    /**
+     * Brings the status bar into the given mode, STATUS_BAR_DARK or STATUS_BAR_LIGHT. Does nothing
+     * if that mode was applied last, e.g. when moving from courses to shopping.
+     */
+    private void applyStatusBarMode(int mode) {
+        if (mode == mStatusBarMode) {
+            return;
+        }
+        if (mode == STATUS_BAR_LIGHT) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
+        }
+        mStatusBarMode = mode;
     }
 
     public void addCarSuccess() {
